When the WebHelper test in this class fails, the failure says very little. The answering host's thread swallows every exception, so if accepting, reading or writing fails, all that shows up is an "expected live content" mismatch with no hint of the cause. None of the assertions in the class say which URL, block or expectation was involved. Failures here should explain themselves: which local address was asked, whether the bundled fallback came back instead of live content, what went wrong on the host side, and which sign block or registration state a failed check was about.

The first test opens a loopback `ServerSocket` with a backlog of 1 and asks `WebHelper.getURLContents` for it twice. The first call happens before anything accepts, so it must time out and return the bundled fallback. The second call happens after a background thread starts accepting. That thread serves two connections, and the first is the queued, timed-out one. Every failure inside that thread lands in `catch (Exception ignored) {}`. If the accept or the write goes wrong, the only signal is the final `assertEquals("live content", contents(host))`. It reports an expected/actual pair and nothing about why the host never answered.

That is the real gap. A mismatch of "live content" against "bundled fallback\n" looks the same whether WebHelper mishandled a good response or the thread died on its first connection. I want the thread to record what happened, request by request. The assertion message should then carry that record, together with the URL that was asked.

I record the failures rather than rethrowing them. A rethrow on the background thread would only go to the thread's uncaught handler and would not fail the test. Failing the test on the first host exception would also be wrong. The first connection is the timed-out request, and the client has already closed its side of it, so an exception there is expected and harmless. The messages should show such failures without turning them into verdicts. A thread-safe `CopyOnWriteArrayList` of strings like "request 1: java.net.SocketException: ..." is enough. The main thread reads it only when it builds a failure message. This needs imports for `List` and `CopyOnWriteArrayList`.

The address is built inline inside `contents`. I pull it out into a small `url(host)` helper so the messages can name exactly what was fetched, and `contents` keeps producing the same string. The silent-host assertion gets messages on both layers. `assertTimeoutPreemptively` gets a message supplier saying the silent host at that URL did not fall back within the timeout. The outer `assertEquals` says the silent host gave something other than the fallback. The live assertion captures the result first. It then says whether the result was the bundled fallback, which means the request itself failed, or other content, which means the body was misread. It also appends the recorded host failures.

Take an example where the host thread throws on the second accept. Today the test ends with "expected: <live content> but was: <bundled fallback\n>". With the new lines, the same run says the answering host at http://localhost:PORT/ gave the bundled fallback and lists something like "request 2: java.net.SocketException: ...". In the passing case, nothing changes: the expected values and the compared results are the same as before, and message suppliers only run on failure.

The other two tests need lighter work. The dragon egg check compares `"red"` with the synced `Color`. Its message should state the intent, which is the colour's registered name rather than the record's toString. That is exactly the mistake the comment above it warns about. The sign test has four anonymous checks. Two `assertThrows` and two `assertSame` differ only in the block and in whether `vinery:mod_hanging_sign` is registered yet. A bare failure does not say which of them broke, so each gets a message naming the block id and the outcome it expects.

I considered a `Thread.setUncaughtExceptionHandler` or printing to stderr from the thread. Neither ties the information to the failing assertion, and stderr from a background thread often gets lost in build output. The string-message overloads and message-supplier overloads of JUnit's assertions already exist and keep the checks themselves untouched. I use suppliers where the text depends on runtime state, such as the port, the result or the failure list, and plain strings elsewhere.

None of the checks is loosened. Every expected value, every exception class and every `assertSame` target stays as it is. The only runtime addition is that the host thread appends to a list where it used to discard the exception. The thread still serves exactly two connections and closes each socket at the end of its try block. The comment about HTTP/1.0 bodies ending at socket close stays true.

@@ -11,6 +11,8 @@
 import com.iafenvoy.iceandfire.entity.DragonEggEntity;
 import java.net.*;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,8 +27,13 @@
 	void silentHostTimesOutToTheBundledFallbackAndAnAnsweringHostGivesItsContent() throws Exception {
 		// Backlog 1 and no accept yet: the connection is queued by the system but nothing replies,
 		// so only a timeout can end the read.
+		// What went wrong on the host side, by request, so a failed assertion can say why.
+		List<String> hostFailures = new CopyOnWriteArrayList<>();
 		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			assertEquals("bundled fallback\n", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> contents(host)));
+			assertEquals("bundled fallback\n",
+					assertTimeoutPreemptively(Duration.ofSeconds(10), () -> contents(host),
+							() -> "silent host " + url(host) + " did not time out to the bundled fallback"),
+					() -> "silent host " + url(host) + " gave something other than the bundled fallback");
 			new Thread(() -> {
 				for (int i = 0; i < 2; i++) { // the first is the timed-out request
 					try (Socket client = host.accept()) {
@@ -34,22 +41,33 @@
 						// HTTP/1.0 with no length: the body ends when the socket closes at the end
 						// of the try block.
 						client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nlive content".getBytes());
-					} catch (Exception ignored) {}
+					} catch (Exception e) {
+						// Expected for the timed-out request; only reported if an assertion fails.
+						hostFailures.add("request " + (i + 1) + ": " + e);
+					}
 				}
 			}).start();
-			assertEquals("live content", contents(host));
+			String live = contents(host);
+			assertEquals("live content", live, () -> "answering host " + url(host) + " gave "
+					+ ("bundled fallback\n".equals(live) ? "the bundled fallback" : "unexpected content")
+					+ "; host failures: " + hostFailures);
 		}
 	}
 
 	private static String contents(ServerSocket host) {
-		return WebHelper.getURLContents("http://localhost:" + host.getLocalPort() + "/", "assets/alexscaves/web_fallback.txt");
+		return WebHelper.getURLContents(url(host), "assets/alexscaves/web_fallback.txt");
+	}
+
+	private static String url(ServerSocket host) {
+		return "http://localhost:" + host.getLocalPort() + "/";
 	}
 
 	@Test
 	void dragonEggSyncsItsColoursRegisteredName() {
 		// The stub defines Color from the record's toString, DragonColor[name=red], so the
 		// expected plain red is the colour's name.
-		assertEquals("red", new DragonEggEntity(new Level(false)).getEntityData().get("Color"));
+		assertEquals("red", new DragonEggEntity(new Level(false)).getEntityData().get("Color"),
+				"a new dragon egg should sync its colour's registered name, not the colour's toString");
 	}
 
 	@Test
@@ -57,14 +75,18 @@
 		Block hanging = block("vinery:dark_cherry_hanging_sign"), wall = block("vinery:dark_cherry_wall_hanging_sign"), other = block("vinery:cherry_hanging_sign");
 		BlockEntityType<?> modType = new BlockEntityType<>(hanging, wall), ownType = new BlockEntityType<>(hanging, wall, other);
 		// Before the mod type is registered, building the sign throws.
-		assertThrows(NullPointerException.class, () -> new WoodHangingSignBlockEntity(ownType, hanging.defaultBlockState()));
+		assertThrows(NullPointerException.class, () -> new WoodHangingSignBlockEntity(ownType, hanging.defaultBlockState()),
+				"vinery:dark_cherry_hanging_sign should not build before vinery:mod_hanging_sign is registered");
 		Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, ResourceLocation.parse("vinery:mod_hanging_sign"), modType);
 		// After construction the block entity reports the type it was given, so the mod type only
 		// applies inside the constructor.
-		assertSame(ownType, new WoodHangingSignBlockEntity(ownType, hanging.defaultBlockState()).getType());
-		assertSame(ownType, new WoodHangingSignBlockEntity(ownType, wall.defaultBlockState()).getType());
+		assertSame(ownType, new WoodHangingSignBlockEntity(ownType, hanging.defaultBlockState()).getType(),
+				"vinery:dark_cherry_hanging_sign should keep its own type after construction");
+		assertSame(ownType, new WoodHangingSignBlockEntity(ownType, wall.defaultBlockState()).getType(),
+				"vinery:dark_cherry_wall_hanging_sign should keep its own type after construction");
 		// A block outside the mod type still throws.
-		assertThrows(NullPointerException.class, () -> new WoodHangingSignBlockEntity(ownType, other.defaultBlockState()));
+		assertThrows(NullPointerException.class, () -> new WoodHangingSignBlockEntity(ownType, other.defaultBlockState()),
+				"vinery:cherry_hanging_sign is outside vinery:mod_hanging_sign and should still not build");
 	}
 
 	private static Block block(String id) {
